Every plot event that is not a reset, whether mouse over, mouse out or click, runs the same configured actions. A chart that only wants to react to clicks has no way to say so. Each action has to inspect the event type itself and bail out, which is repetitive and easy to get wrong.

A plot event should optionally be limited, when it is created, to a chosen set of effect event types, matched ignoring case. Resets must stay excluded in every case. Existing charts that create the event without a restriction must keep today's behaviour exactly.

Today `processEvent` has a single gate. If the effect event's type equals "onplotreset", ignoring case, it returns. Otherwise it builds the default parameter map, adds the event type, element type and x and y values, and calls `executeActions`. The one-argument constructor only registers the instance with the source through `addPlotListener`. An instance carries no notion of which kinds of plot interaction it cares about. Any hover over a bar or pie slice fires the actions just as a click does, and so does moving off it again.

The bar, line and pie charts each create their plot event as `new SwtPlotEvent(this)` and store it under the editor's tag name. That call has to keep compiling and behaving as now. So the restriction has to be optional, and having no restriction has to mean "everything except resets". An empty restriction meaning "nothing" would silently break those three charts.

I add a second constructor taking the source plus a varargs list of type names. The existing one-argument constructor delegates to it with an empty array. Java overload resolution picks the exact one-argument match before considering varargs, so `new SwtPlotEvent(this)` still binds to the original signature. The types are copied into a list and wrapped unmodifiable, so a caller's array cannot change the filter afterwards. Null entries are skipped while copying, because a null entry would otherwise blow up the later comparison loop. Registration with the source stays the last step of construction, as before.

I store the names as given and compare them with `equalsIgnoreCase`, rather than lowercasing into a set. The existing reset check already uses `equalsIgnoreCase`, so the new comparison behaves the same way. This code lives in a GWT client package, where `toLowerCase(Locale)` is not available. Plain `toLowerCase()` on a JVM can depend on the default locale, for example the dotless i in Turkish, and `equalsIgnoreCase` sidesteps that. The lists are a handful of entries at most, so a linear scan costs nothing. Keeping the original spelling also means the public getter returns what the caller passed in.

The decision moves into a public `acceptsType` method, so a chart or a test can ask directly whether a type would run the actions. It first checks the reset constant and returns false. That keeps resets excluded even if someone lists "onPlotReset" explicitly, matching the promise that resets never run actions. Next, an empty list means every type is accepted. Otherwise the type must match one of the listed names ignoring case. The reset literal becomes a private constant so the string is not scattered around.

The reset check calls `type.equalsIgnoreCase(PLOT_RESET_TYPE)` rather than the reverse. With that order, a null type still fails with a NullPointerException, as it does today when `getType()` returns null. Flipping the order would quietly let a null type through and run actions with a null event type. That is a behaviour change the task does not ask for. The comment in `processEvent` that says `getType` must not be null therefore stays true, and I reword the rest of it to describe the combined check.

Take an event of type "onmouseover". With `new SwtPlotEvent(this)` it runs the actions today, and it still runs them after the change, because the list is empty and the type is not a reset. With `new SwtPlotEvent(chart, "onClick")`, "onmouseover" now returns early and "ONCLICK" runs the actions. Either way, the map still carries the eventType as the event reported it, "ONCLICK" here, not the listed spelling. The constructor argument never leaks into the parameters.

One odd case deserves a note in the javadoc. A list containing only "onplotreset" accepts nothing at all: resets are always rejected, and every other type is unlisted. I document that resets are never accepted even when listed, so this outcome is explained rather than surprising. Duplicated names are harmless; the scan just returns on the first match.

Nothing else in the class changes meaning. The function parameter list, the null function return and the editor's display and tag names stay as they are, so saved configurations keyed by "plotEvent" are untouched. The header comment currently describes a single constructor and a reset-only filter, while the class javadoc mentions no filter at all. I update both to mention the optional restriction, and the header also notes that unlisted types are filtered too.

A test should pin down these cases. With no restriction, every non-reset type is accepted, and "onplotreset" and "onPlotReset" are rejected. With a restriction, matching is case-insensitive and unlisted types are rejected. A listed reset is still rejected. Null entries in the varargs are ignored, and `getAcceptedTypes` returns the names in the order given and cannot be modified. Registration should be checked too: both constructors must call `addPlotListener` exactly once with the new instance.

@@ -1,8 +1,10 @@
 /*
  * Runs configured actions for effect events raised by a plot, except plot resets, passing the
- * event type, the element type and the x and y values. The constructor registers the instance with
- * the plot source. processEvent filters out resets, builds the default parameter map from the
- * effect event itself, and adds the four plot values before calling the inherited executeActions.
+ * event type, the element type and the x and y values. Optionally the event is restricted to a
+ * list of effect event types given at construction, compared ignoring case. The constructors
+ * register the instance with the plot source. processEvent filters out resets and unlisted types,
+ * builds the default parameter map from the effect event itself, and adds the four plot values
+ * before calling the inherited executeActions.
  * The static parameter list declares those four values after the defaults, in the same order.
  */
 package com.zenvonor.swt.client.widget.event;
@@ -17,11 +19,14 @@
 import java.util.List;
 
 /**
- * Event performed on a plot.
+ * Event performed on a plot, optionally restricted to some effect event types.
  */
 public final class SwtPlotEvent extends AbstractSwtPlotEvent{
 
+	private static final String PLOT_RESET_TYPE = "onplotreset";
+
 	private final SwtEventEditor editor = new PlotEventEditor();
+	private final List<String> acceptedTypes;
 	private static final Collection<FunctionParameter> FUNCTION_PARAMETERS;
 	
 	static {
@@ -34,10 +39,28 @@
 	}
 
 	/**
-	 * Constructor
+	 * Constructor. Actions run for every effect event type except plot resets.
 	 * @param source The thing spraying out events.
 	 */
 	public SwtPlotEvent(SourcesPlotEvents source) {
+		this(source, new String[0]);
+	}
+
+	/**
+	 * Constructor restricting the actions to the given effect event types, compared ignoring
+	 * case. Plot resets are never accepted, even when listed. With no types, every type except
+	 * plot resets is accepted. Null entries are ignored.
+	 * @param source The thing spraying out events.
+	 * @param eventTypes The effect event types to run actions for.
+	 */
+	public SwtPlotEvent(SourcesPlotEvents source, String... eventTypes) {
+		List<String> types = new ArrayList<String>();
+		for (String type : eventTypes) {
+			if (type != null) {
+				types.add(type);
+			}
+		}
+		acceptedTypes = Collections.unmodifiableList(types);
 		source.addPlotListener(this);
 	}
 
@@ -54,6 +77,34 @@
 	@Override
 	public SwtEventEditor getEditor() {
 		return editor;
+	}
+
+	/**
+	 * @return The effect event types this event is restricted to, as given at construction;
+	 * empty when every type except plot resets runs the actions.
+	 */
+	public List<String> getAcceptedTypes() {
+		return acceptedTypes;
+	}
+
+	/**
+	 * Tells whether actions run for the given effect event type. Plot resets never do.
+	 * @param type The effect event type, must not be null.
+	 * @return true if the type runs the actions.
+	 */
+	public boolean acceptsType(String type) {
+		if (type.equalsIgnoreCase(PLOT_RESET_TYPE)) {
+			return false;
+		}
+		if (acceptedTypes.isEmpty()) {
+			return true;
+		}
+		for (String acceptedType : acceptedTypes) {
+			if (acceptedType.equalsIgnoreCase(type)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	
@@ -74,8 +125,9 @@
 	@Override
 	public void processEvent(EffectEvent event) {
 		// The type check ignores case, so onplotreset and onPlotReset both return early without
-		// running actions; getType must not be null here.
-		if (event.getType().equalsIgnoreCase("onplotreset")){
+		// running actions, as do types missing from a non-empty accepted list; getType must not
+		// be null here.
+		if (!acceptsType(event.getType())){
 			return;
 		}
 		LinkedHashMap<String, Object> params = getDefaultParams(event);
